Reading an ItemRecord always starts from nothing, so a field that is missing from the input comes out as null, exactly like a field sent as an explicit null. A caller holding a full record and receiving a partial update therefore loses every value the update leaves out, and cannot tell the two cases apart afterwards.

We want a way to read an update on top of an existing record: fields that appear replace the old value, including with null, and fields that do not appear keep it. The existing record must not be modified, and plain readFrom must behave as it does today.

The reading side keeps each field in a local that starts as null, and builds the record from those locals once jsonReader.B returns something outside 0–15. A local whose case never runs is still null when it reaches the ItemRecord constructor. A local whose case runs and gets null back from a nullable codec is also null. By the time the caller holds the record, the two situations look identical, even though the loop itself knew the difference: in one a case ran, in the other it did not.

That makes partial input destructive. Take a held record with name "Desk", label "Oak" and price 10.0, and an input that carries only the name "Desk" and the price 12.5. Today str becomes "Desk" and d becomes 12.5, while str2 keeps its initial null, so the result has no label. Merging afterwards does not rescue it, because a null label in the result could equally mean that the sender cleared it. The decision has to be made while reading.

The smallest honest solution is to change what the locals start with. If they are loaded from a base record before the loop, a case that runs overwrites the base value and a case that does not run leaves it alone. With the input above, str2 starts as "Oak" and stays "Oak", and d goes from 10.0 to 12.5. If the input instead carries the label as an explicit null, the nullable codec presumably returns null, str2 is overwritten, and the label is cleared, which is what an explicit null should mean. No set of seen fields is needed, and the switch does not change at all.

I considered copying the loop into a second method and leaving readFrom whole. The positions in fieldNames, the case numbers and the constructor arguments all have to agree, and a second copy would be one more place to keep in step. So the loop moves into a public method, readOnto, that takes the base, and readFrom calls it with null. I also keep the two parameter checks in readFrom, where they run before anything is read and with the same arguments as now. Someone who calls readOnto directly with a null reader gets an ordinary NullPointerException at the first jsonReader.B call, so its comment states that the reader and context are required.

With a null base the new block of assignments is skipped, every local starts as null as it does now, and the same constructor call follows. The name deserves a thought, since str is the one value passed to checkNotNull. Through readFrom a missing name still fails there. With a base, str already holds the base's name, so an update that omits the name succeeds, which is the point of a partial update. The check stays useful for the case where neither source supplies one.

The two structured fields, meta and tags, are replaced whole. When case 15 runs, objectRef is assigned whatever the adapter returns, so a partly filled tags value does not combine with the base's one. Merging inside them would need the same treatment in their own codecs, and that is a separate decision; I would rather state the limit in the method comment than leave callers to guess. The base is only read from, and a new ItemRecord is constructed every time, even when the input holds no fields at all.

The base assignments use the fields that the writer reads, and I expect their declared types to match the constructor parameters; the compiler settles that. The real risk is pairing a field with the wrong local, because several neighbours share a type: d2 must take weight and d3 rate, and bool, bool2 and bool3 must take enabled, visible and active. The comments that place the cases in readFrom need to follow the loop as well.

Tests should pin down four things. An input with no fields read onto a base with sixteen distinguishable values, as far as the Booleans allow, should return a different object with the same values, which catches a crossed pair. An input with one field should change only that one. An explicit null should clear a label the base has. And readFrom on partial input should still give null for absent optional fields and still fail when the name is missing.

@@ -3,8 +3,10 @@
  * fields, so one shared instance serves every call. writeTo first checks the writer, context and
  * record for null. It then emits sixteen pairs in a fixed order: a string built at run time and
  * passed to jsonWriter.F, followed by the matching field written through a Defaults codec or a
- * Defaults.nullable wrapper. readFrom passes fieldNames to jsonReader.B, switches on the number it
- * returns, and keeps each value in one of sixteen locals. Any result outside 0–15 builds the
+ * Defaults.nullable wrapper. readFrom checks its arguments and hands over to readOnto without a
+ * base record. readOnto passes fieldNames to jsonReader.B, switches on the number it returns, and
+ * keeps each value in one of sixteen locals, which start from the base record if there is one and
+ * as null otherwise. Any result outside 0–15 builds the
  * record, and the value types written match the read cases in order.
  */
 package app.codec;
@@ -46,7 +48,7 @@
      */
     public static final ActivityDelegate INSTANCE = new ActivityDelegate();
     /**
-     * Sixteen entries, one for each case in readFrom. An entry's position must equal the number of
+     * Sixteen entries, one for each case in readOnto. An entry's position must equal the number of
      * the case that reads it, so inserting or reordering entries shifts every later field.
      */
     public static final List fieldNames = Lists.listOf(new String[]{"", "", "", "", "",
@@ -375,8 +377,19 @@
             pos++;
         }
         Objects2.checkParameterNotNull(context2, new String(chars, 0, pos));
-        // Every field starts as null and stays null if its case never runs, so absent optional
-        // fields reach the constructor as null.
+        return readOnto(jsonReader, context2, null);
+    }
+
+    /**
+     * Reads a partial update on top of an existing record. A field that appears in the input
+     * replaces the value from base, also when it is an explicit null; a field that does not appear
+     * keeps the value from base. meta and tags are replaced whole, not merged inside. base itself
+     * is never changed, and may be null to start from nothing. The reader and the context are
+     * required.
+     */
+    public final ItemRecord readOnto(q5.d_2 jsonReader, Context2 context2, ItemRecord base) {
+        // Every field starts as null. Without a base it stays null if its case never runs, so
+        // absent optional fields reach the constructor as null.
         String str = null;
         String str2 = null;
         Double d = null;
@@ -393,6 +406,25 @@
         String str7 = null;
         LabeledPair labeledPair = null;
         ObjectRef objectRef = null;
+        // With a base, each local starts from the field that its case would otherwise replace.
+        if (base != null) {
+            str = base.name;
+            str2 = base.label;
+            d = base.price;
+            str3 = base.code;
+            d2 = base.weight;
+            d3 = base.rate;
+            str4 = base.region;
+            str5 = base.category;
+            str6 = base.description;
+            d4 = base.score;
+            bool = base.enabled;
+            bool2 = base.visible;
+            bool3 = base.active;
+            str7 = base.owner;
+            labeledPair = base.meta;
+            objectRef = base.tags;
+        }
         // The loop runs until B returns a number outside 0–15. A field that appears twice
         // overwrites its earlier value, so the last occurrence wins.
         while (true) {
@@ -452,7 +484,8 @@
                     break;
                 default:
                     // str is the only value passed to checkNotNull before construction; every
-                    // other argument may be null.
+                    // other argument may be null. With a base, str already holds the base's name,
+                    // so an update may leave the name out.
                     Objects2.checkNotNull(str);
                     return new ItemRecord(str, str2, d, str3, d2, d3, str4, str5, str6, d4, bool, bool2, bool3, str7, labeledPair, objectRef);
             }
